The symbol picker can end up showing the wrong rows when a server response arrives late. If a user switches market category while the previous category is still loading, the slower response replaces the list, so the selected tab shows another category's symbols. In the watchlist, a fetch that was already running when a favorite is deleted can bring the deleted row back, and an older fetch that finishes last can overwrite a newer one. The list should always match the selected category and the user's latest removal, whatever order responses arrive in.

Both loaders assign `originSymbols` from an asynchronous callback, and the only thing either callback checks first is `isAdded`. That check shows that the fragment is still attached, but not that the response still belongs to what the fragment is showing. Whichever response arrives last therefore wins, even when it answers a question the user has moved on from.

In `loadMarket`, `category` is taken from `selectedCategoryIndex` when the request starts, and the callback never looks at the index again. Suppose index 0 is requested, the user moves to index 2, and the response for 2 arrives before the response for 0. Under the present lines, the list first shows category 2 and is then overwritten with category 0 while the tab still says 2. Nothing in that callback repairs it, so the mismatch probably stays until something triggers another load.

For the market side, I keep the index that was used for the request and compare it with `selectedCategoryIndex` when the response arrives. In the same example, the response for 2 passes because 2 equals 2, and the late response for 0 is dropped because 0 differs from 2. I prefer this to a request counter: if the user goes from 0 to 2 and back to 0, a counter would reject the first response for 0, although it is the right category and may be the only one that succeeds. The dropped response also skips the star refresh and the trend request, which is correct because its rows are not going to be displayed.

The watchlist has only one category, so an index comparison cannot help there. Its first problem is overlapping fetches. The popup that hosts these lists calls `reload()` on its first list, which is probably the watchlist, so a fetch can easily start while another is still running. I number the fetches from 1 and remember the number of the newest one whose result has been shown. If fetch 2 answers first, the shown number becomes 2, and when fetch 1 arrives, 1 is less than 2 and its result is ignored.

I considered accepting only the most recently started fetch, which needs one number fewer. The drawback is the failure case: the callback acts only in `onSuccess`, so if fetch 2 fails after fetch 1 has succeeded, that rule would throw away a perfectly good result and leave only whatever was on screen before. Comparing with the last shown fetch keeps the result of fetch 1 in that situation and still prevents it from replacing a newer one.

The second watchlist problem is removal. On a successful delete, `removeFavorite` filters the symbol out of `originSymbols` and refreshes, but a fetch that was sent before the delete may carry a collection that still contains the symbol. Say fetch 1 is running, the user removes EURUSD, and fetch 1 then returns EURUSD and GBPUSD. Today the callback assigns both and the removed row reappears. Numbering alone does not solve this, because fetch 1 is the newest fetch and its result is otherwise valid.

So the removal also records, per symbol name, the number of the newest fetch started so far. In the example EURUSD is recorded with 1, and the result of fetch 1 keeps a symbol only if its recorded number is less than 1. EURUSD fails that test and GBPUSD, which has no record and counts as 0, passes. A fetch 2 started after the removal keeps EURUSD if the server returns it, since 1 is less than 2, so a symbol that is added again elsewhere is not hidden for good. A plain set of removed names could not make that distinction without being cleared at exactly the right time.

Starting a fresh load after every removal is the other obvious route. It costs an extra request per tap, and it still needs protection from the fetch already in flight, so it does not replace the bookkeeping. Discarding the whole running fetch on removal is also worse, because the other symbols in its result are current and useful.

Some behaviour stays as it is on purpose. A failed fetch is still ignored, and the rows of the previous category remain until the response for the new one arrives, since clearing them would briefly show an empty list. `fetchCollection` may also write its result to the local favorites cache. If it does, a stale response could put the removed name back there, and that still has to be checked in the repository, because these callbacks only decide what goes into `originSymbols`.

Tests should control the order in which callbacks complete. They should cover a category response arriving after a switch, a switch away and back with the first response accepted, and two watchlist fetches answered in reverse order. They should also cover an older fetch succeeding when the newer one fails, and a removal during a fetch followed by a later fetch that returns the symbol again. Each should assert the symbols in the displayed list, because that is where the mistake is noticed.

@@ -128,6 +128,21 @@
      */
     private var lastTrendPollAt: Long = 0L
     private var watchlistRepository: WatchlistRepository? = null
+    /**
+     * Number of the newest watchlist fetch, counted from 1; 0 means that none has started yet.
+     */
+    private var startedWatchlistFetch: Int = 0
+    /**
+     * Number of the newest watchlist fetch whose result has been put into originSymbols; a result
+     * with a lower number is out of date and must not replace it.
+     */
+    private var shownWatchlistFetch: Int = 0
+    /**
+     * For each symbol removed in watchlist mode, the number of the newest fetch at that moment.
+     * That fetch and all earlier ones may still contain the symbol, so they must not bring it
+     * back; a later fetch may, for example after the symbol was added again.
+     */
+    private val removedAtWatchlistFetch = mutableMapOf<String, Int>()
 
     /**
      * Row taps go to the host; child-view taps act only on the star view, and every other child
@@ -287,8 +302,10 @@
 
     /**
      * Cache first, then network: cached favorites are shown at once, then fetchCollection replaces
-     * them. A failed fetch is ignored, so the cached list stays on screen. Only the FOREX_CFD
-     * category is used.
+     * them. A failed fetch is ignored, so the cached list stays on screen. Fetches can overlap and
+     * finish in any order: a result older than the one already shown is ignored, and symbols
+     * removed while a fetch was running are left out of its result. Only the FOREX_CFD category is
+     * used.
      */
     private fun loadWatchlist() {
         val repo = watchlistRepository ?: return
@@ -303,10 +320,20 @@
             originSymbols = emptyList()
             refreshList()
         }
+        val fetchNumber = ++startedWatchlistFetch
         repo.fetchCollection(category) { result ->
             if (!isAdded) return@fetchCollection
             result.onSuccess { collection ->
-                originSymbols = if (collection.hasCollectedSymbols()) collection.mergedSymbols() else emptyList()
+                // Compared with the last shown fetch, not the last started one, so this result is
+                // still used when a newer fetch fails.
+                if (fetchNumber < shownWatchlistFetch) return@onSuccess
+                shownWatchlistFetch = fetchNumber
+                val fetched: List<SymbolEntity> =
+                    if (collection.hasCollectedSymbols()) collection.mergedSymbols() else emptyList()
+                originSymbols = fetched.filter { symbol ->
+                    val removedAt = removedAtWatchlistFetch[symbol.symbol] ?: 0
+                    removedAt < fetchNumber
+                }
                 refreshFavoriteStars()
                 requestTrendIfNeeded(originSymbols)
                 refreshList()
@@ -322,9 +349,13 @@
         if (categories.isEmpty()) {
             categories = MarketQuotesCategoryProvider.getCategories(context ?: return)
         }
-        val category = categories.getOrNull(selectedCategoryIndex) ?: return
+        val requestedIndex = selectedCategoryIndex
+        val category = categories.getOrNull(requestedIndex) ?: return
         MarketQuotesDataBridge.loadCategorySymbols(this, category.parentKey, category.key) { symbols ->
             if (!isAdded) return@loadCategorySymbols
+            // The user may have switched tabs while this request was running; its symbols belong
+            // to the old tab and must not replace the list of the current one.
+            if (requestedIndex != selectedCategoryIndex) return@loadCategorySymbols
             originSymbols = symbols
             refreshFavoriteStars()
             requestTrendIfNeeded(symbols)
@@ -542,6 +573,9 @@
                         WatchlistCategory.FOREX_CFD.getApiType(), symbolName,
                     )
                     if (mode == MODE_WATCHLIST) {
+                        // A fetch that is still running may have been answered before this
+                        // removal, so its result must leave the symbol out.
+                        removedAtWatchlistFetch[symbolName] = startedWatchlistFetch
                         originSymbols = originSymbols.filter { it.symbol != symbolName }
                         refreshList()
                     } else {
